Every row in the monthly statistics list always opens the sectors screen when tapped, and the screen hosting the list has no say in that. A host that wants to react to the tap itself cannot do so: it may want to record the choice, show something else first, or use the list as a read-only overview. Hosts should be able to see a row tap before navigation happens and optionally take it over. They should also be able to switch row taps off entirely. Screens that configure nothing must keep opening the sectors screen exactly as they do now.

Today the adapter binds each row in `getView` and, as its last step, installs an anonymous `View.OnClickListener` on `itemView`. That listener calls `StatisticalFormRollSectorsActivity.launch(v.getContext(), reportInfo)` with the report captured at bind time. No branch, flag or hook sits in between, so what a tap does is fixed inside the adapter. The only way a host can change it is to subclass the adapter or re-set listeners on rows it does not own. Both are fragile, because rows are rebound and the adapter overwrites the listener on every bind.

The host creates the adapter in one place, passing the activity, the store's shared list and null header and footer views. That call must keep compiling and keep its behaviour. So the constructor stays untouched, and everything new has a default that reproduces the current navigation.

I want two independent controls. The first is an optional callback that sees each tap first. I make it return a boolean, the usual Android "consumed" convention. Returning true means the host handled the tap and the adapter does nothing more. Returning false, or having no callback at all, means the adapter launches the sectors screen as before. This lets a host add tracking and still navigate, or replace navigation completely, with one hook. A void callback would force a separate "suppress navigation" flag to express the same thing.

The second control is a plain on/off switch for row taps, defaulting to on. A host could get most of this by registering a callback that always returns true. But the row would still be clickable, so it would show touch feedback and be announced as actionable, which is wrong for a read-only overview. A real switch lets the row stop being clickable.

The callback gets the tapped view, the position and the row's `ReportInfo`. The position is the same `position` that `getView` uses to index the shared list, so a host can look the entry up again if it needs the `ItemEntity` itself. The report can be null: `getView` already handles a null `reportInfo` for the date and total text. The current click path also passes a possibly null report straight to `launch`. I document the null case on the callback and do not filter it, so existing behaviour for such rows stays exactly as it is.

The adapter reads the callback field when the tap happens, not when the row is bound. Setting or clearing the listener therefore takes effect on rows already on screen without any rebind. The clickable switch is different. It decides whether a listener is installed at all, so it only takes effect when a row is bound again. I say that in the setter's comment and ask callers to notify the adapter after changing it. I avoid calling a notify method from the setter, because it is probably inherited through `BaseRecyclerAdapter` from RecyclerView's adapter, and I would rather not rely on that from inside the setter. I also add a plain getter for the switch so a host can query it.

Recycling is the main edge case for the switch. A view bound while taps were on carries the launching listener. If it is later rebound with taps off and I simply skip `setOnClickListener`, the old listener survives and a tap would still navigate. So when taps are off, `getView` explicitly sets the listener to null and then calls `setClickable(false)`. Clearing a listener does not reset the clickable state on its own, and `setOnClickListener` with a non-null listener turns clickable back on. The order matters: null listener first, then not clickable. When taps are on again, installing the listener restores clickability automatically. Because the switch branch sits at the end of the method and returns early, all data binding above it (chart data, date text, total text) is unaffected.

Two inputs show the difference. Take a row at position 2 with a report whose month is set. Today a tap on it always calls `launch(context, report)`. With no callback and the switch at its default, it still does exactly that. With a callback that returns false, the callback runs with (row view, 2, report) and then `launch` still runs. With a callback that returns true, only the callback runs and the sectors screen does not open. Now take the same row after `setReportClickable(false)` and a rebind. Its click listener is null and it is not clickable, so a tap does nothing and no callback fires. Today that row would navigate.

Beyond `getView`, the class needs a small public interface for the callback, two fields with the defaults described above, and the setters plus the getter. The file's header comment currently says tapping a row opens the sectors screen. That is no longer unconditionally true, so it has to mention the callback and the switch. The inline comment in `onClick` about passing the captured report stays true and stays in place. I add a short comment before it explaining that the host gets the first look.

I considered other designs. One is a constructor parameter for the listener, but that would mean a new overload or a changed signature, and setters keep the existing call untouched. Another is exposing the `ItemEntity` instead of the `ReportInfo`. But `launch` works with the report, and the report is what a host most likely wants, so the callback mirrors what the default action receives.

A test should pin down several cases. With no callback, a tap launches the sectors screen with the bound report. A callback returning true prevents the launch, and one returning false does not. The callback receives the bound position and report, including a null report. With taps switched off, a row rebound from a previously clickable state has no click listener and reports itself as not clickable. Switching taps back on and rebinding makes the row clickable again.

@@ -1,7 +1,8 @@
 /*
  * Binds each ItemEntity from the shared list to a row that shows its date, total and column chart.
- * Tapping a row opens the sectors screen for that row's report. Header and footer views are passed
- * to the base adapter.
+ * Tapping a row opens the sectors screen for that row's report, unless a listener set by the host
+ * consumes the tap first; row taps can also be switched off entirely. Header and footer views are
+ * passed to the base adapter.
  */
 package com.bririvia.organization.statisticalForm.main;
 
@@ -33,6 +34,15 @@
     private ArrayList<ItemEntity> mObjectList;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Optional hook that sees row taps first; when it returns true the sectors screen is not opened.
+     */
+    private OnReportClickListener mOnReportClickListener;
+    /**
+     * Whether rows react to taps at all. On by default so existing screens keep opening the sectors
+     * screen.
+     */
+    private boolean mReportClickable = true;
 
     public StatisticalFormAdapter(Context context, ArrayList<ItemEntity> objectList, View headView, View footView) {
         super(headView, footView);
@@ -40,6 +50,26 @@
         mContext = context;
         mObjectList = objectList;
 
+    }
+
+    /**
+     * Lets the host see row taps before the adapter acts on them. Read at tap time, so it applies to
+     * rows already on screen. Pass null to restore the default of opening the sectors screen.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        mOnReportClickListener = listener;
+    }
+
+    /**
+     * Turns row taps on or off. Rows already bound keep their old state until they are bound again,
+     * so callers should notify the adapter after changing this.
+     */
+    public void setReportClickable(boolean clickable) {
+        mReportClickable = clickable;
+    }
+
+    public boolean isReportClickable() {
+        return mReportClickable;
     }
 
     @Override
@@ -74,9 +104,22 @@
             // A null report shows a total of 0.
             mStatisticalFormHolder.mNumberTV.setText(String.format(mContext.getString(R.string.statistical_form_detail_zt_str), 0));
         }
+        if (!mReportClickable) {
+            // A recycled row may still carry the listener from an earlier bind, so drop it and
+            // stop the row from taking taps.
+            mStatisticalFormHolder.itemView.setOnClickListener(null);
+            mStatisticalFormHolder.itemView.setClickable(false);
+            return;
+        }
         mStatisticalFormHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host gets the first look at the tap; if it consumes it the sectors screen
+                // is not opened.
+                if (mOnReportClickListener != null
+                        && mOnReportClickListener.onReportClick(v, position, reportInfo)) {
+                    return;
+                }
                 // Passes this row's report, captured when the row was bound, to the sectors
                 // screen.
                 StatisticalFormRollSectorsActivity.launch(v.getContext(), reportInfo);
@@ -91,6 +134,19 @@
         // RecyclerView requires.
         View view = mInflater.inflate(R.layout.org_statistical_form_item, parent, false);
         return new StatisticalFormHolder(view);
+    }
+
+    /**
+     * Receives row taps before the adapter opens the sectors screen.
+     */
+    public interface OnReportClickListener {
+        /**
+         * @param view       the tapped row
+         * @param position   the position the row was bound at, the same index used to read the list
+         * @param reportInfo the row's report, which may be null
+         * @return true to consume the tap and skip opening the sectors screen
+         */
+        boolean onReportClick(View view, int position, ReportInfo reportInfo);
     }
 
     private static class StatisticalFormHolder extends ViewHolder {
